The wrapper can only take an encoded gesture outcome apart. It offers no way to build one from a button, source, phase and the two flags. Anyone who wants to feed a known outcome into the gesture-handling code, for example in a test or to stand in for the native side, has to assemble magic hex values like 0x825 by hand from the layout comment. Such values are easy to get wrong, and a wrong value lands silently in a neighbouring field. Add the missing encode direction next to the decoders. It should give exactly the values the decoders read back, and it should reject field values that do not fit.

The static helpers at the bottom of the class decode the int that the native arbiter returns from onDown, onMove, tick and onUp. The button is the low two bits (v & 0x03). The source is (v >> 2) & 0x07. The phase is (v >> 6) & 0x07. The long-press flag is bit 0x20 and the double-tap flag is bit 0x800. The comment in getButtonBits documents this layout and gives 0x825 as a worked example. Each mask and shift is a bare literal written once inside each helper. Nothing in the class goes the other way.

That asymmetry is the gap. The consumer of these values reads them only through the helpers. It checks getButtonBits against 1 and 2, compares phase-like values against 3, 4 and 5, and tests isLongPressFlag and isDoubleTapFlag. To exercise those branches without a live native arbiter, someone has to produce matching ints. Today that means repeating the shifts from the comment in another place, where they can drift from the decoders. A phase of 8 written by hand would silently turn into phase 0 with bit 9 set, and nothing would flag it.

I want one encode function in this class that mirrors the decoders, so the layout lives in a single place. First I lift the literals into private constants: BUTTON_MASK 0x03, SOURCE_SHIFT 2, SOURCE_MASK 0x07, LONG_PRESS_FLAG 0x20, PHASE_SHIFT 6, PHASE_MASK 0x07, DOUBLE_TAP_FLAG 0x800. Then I rewrite the existing decoders in terms of those constants, and write packOutcome(button, source, phase, longPress, doubleTap) from the same constants. With both directions built on the same names, a later change to the layout cannot update one side and forget the other. The constants hold exactly the literals used today, so every decoder returns the same result for every int as before. That includes the signed-shift case the getSourceBits comment describes, because the mask still follows the shift.

I keep the constants private. The public surface that callers use is the five helpers plus the new packer. I don't want to commit to exposing shift amounts, which would make the layout harder to change. The existing public names and signatures stay exactly as they are, so every current call site compiles and behaves identically.

One alternative is to have the packer just mask each argument into its field, in the same way the decoders mask. I reject that, because masking is precisely the silent truncation that makes hand-built values dangerous. Passing button 4 would quietly yield button 0. Instead the packer throws IllegalArgumentException when button is outside 0..BUTTON_MASK, or when source or phase is outside 0..7, and the message names the field and the bad value. Negative values are rejected too, since shifting a negative source would smear sign bits over every higher field. The flags are booleans, so they cannot be out of range.

Another option is a small value class with named fields, with one instance returned from each native call. That would change what onDown, onMove, tick and onUp return. Callers store the raw int in currentGesture and pass it around, so that is far more churn than the need justifies. A plain static int function fits the existing style of static int helpers.

Worked example: packOutcome(1, 1, 0, true, true) computes 1 | (1 << 2) | (0 << 6) | 0x20 | 0x800 = 0x825. That is the value the layout comment already uses, and decoding it gives button 1, source 1, phase 0, with both flags true. A second case: packOutcome(2, 0, 1, false, false) gives 2 | 0x40 = 0x42. Decoding that, getButtonBits gives 2, getPhaseBits gives 1, getSourceBits gives 0, and neither flag is set. Today both values can only be reached by typing the hex literal. By contrast, packOutcome(0, 0, 8, false, false) throws instead of producing 0x200.

One edge is the -1 sentinel that the instance methods return when no native arbiter exists. The packer can never produce it. Only bits 0 to 8 and bit 11 are ever set, so every packed value is non-negative and at most 0x9FF. The sentinel therefore stays distinguishable from any well-formed outcome. I am not changing how -1 decodes, because callers currently pass those results straight through and rely on today's decoding.

The class Javadoc describes only the native wrapper and the -1 convention. I extend it with a sentence saying the static helpers unpack the outcome and that the new function builds one, so a reader finds the encode direction from the top of the file. I rename the section divider from unpack-only to pack and unpack. The layout comment in getButtonBits stays true, and the constants carry a short comment that points back to it.

A test should pin the round trip. For every button in 0..3, source in 0..7, phase in 0..7 and all four flag combinations, decoding the packed value gives back each input. It should also check that packOutcome(1, 1, 0, true, true) equals 0x825 exactly, matching the documented example. Finally, it should check that each out-of-range argument throws, testing -1 and one past the maximum for button, source and phase.

@@ -3,6 +3,9 @@
 /**
  * Java wrapper around the native gesture arbiter. Methods that need an
  * existing native arbiter return -1 when none has been created yet.
+ * The static helpers unpack the encoded outcome those methods return, and
+ * {@link #packOutcome} builds one from its fields, so callers and tests never
+ * have to assemble outcome values by hand.
  */
 public final class TouchArbiter {
     /**
@@ -78,28 +81,60 @@
         return WidgetSandboxNative.arbiterUp(arbiterHandle, xDp, yDp, pointerArrivalMs);
     }
 
-    // --- bit-unpack helpers for the encoded outcome ------------------------------
+    // --- bit-pack and unpack helpers for the encoded outcome ---------------------
+
+    // Field positions of the outcome layout described in getButtonBits. Both the unpack helpers
+    // and packOutcome use these, so the two directions cannot drift apart.
+    private static final int BUTTON_MASK = 0x03;
+    private static final int SOURCE_SHIFT = 2;
+    private static final int SOURCE_MASK = 0x07;
+    private static final int LONG_PRESS_FLAG = 0x20;
+    private static final int PHASE_SHIFT = 6;
+    private static final int PHASE_MASK = 0x07;
+    private static final int DOUBLE_TAP_FLAG = 0x800;
 
     public static int getButtonBits(int v) {
         // Outcome layout: bits 0–1 button, 2–4 source, 5 long press, 6–8 phase, 11 double tap. For
         // example, 0x825 gives button 1, source 1, phase 0, with both flags set.
-        return v & 0x03;
+        return v & BUTTON_MASK;
     }
 
     public static int getSourceBits(int v) {
         // Masking after the signed shift keeps the result in 0–7 even for negative input.
-        return (v >> 2) & 0x07;
+        return (v >> SOURCE_SHIFT) & SOURCE_MASK;
     }
 
     public static int getPhaseBits(int v) {
-        return (v >> 6) & 0x07;
+        return (v >> PHASE_SHIFT) & PHASE_MASK;
     }
 
     public static boolean isLongPressFlag(int v) {
-        return (v & 0x20) != 0;
+        return (v & LONG_PRESS_FLAG) != 0;
     }
 
     public static boolean isDoubleTapFlag(int v) {
-        return (v & 0x800) != 0;
+        return (v & DOUBLE_TAP_FLAG) != 0;
+    }
+
+    /**
+     * Build an encoded outcome from its fields, the inverse of the unpack helpers above. Values
+     * outside a field's range are rejected rather than silently truncated into a neighbouring
+     * field. The result is never negative, so it cannot be confused with the -1 returned when
+     * no arbiter exists.
+     */
+    public static int packOutcome(int button, int source, int phase, boolean longPress, boolean doubleTap) {
+        if (button < 0 || button > BUTTON_MASK) {
+            throw new IllegalArgumentException("button out of range: " + button);
+        }
+        if (source < 0 || source > SOURCE_MASK) {
+            throw new IllegalArgumentException("source out of range: " + source);
+        }
+        if (phase < 0 || phase > PHASE_MASK) {
+            throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+        int v = button | (source << SOURCE_SHIFT) | (phase << PHASE_SHIFT);
+        if (longPress) v |= LONG_PRESS_FLAG;
+        if (doubleTap) v |= DOUBLE_TAP_FLAG;
+        return v;
     }
 }
